The image viewer opens on a chosen image, but the screen that opened it never learns which image the user stopped on. A thumbnail strip or grid behind it cannot follow the user's swipes. It stays on the image that was tapped, even when the user paged several images further. Callers in activities and in fragments need a way to open the viewer and get the last shown position back when it closes. Every existing way of opening the viewer must keep working exactly as it does now.

Right now the viewer is a fire-and-forget screen. `launch` does four things: it checks that there is an activity and a non-empty small list, strips the caller's local class name, packs four extras and calls `activity.startActivity(intent)`. Inside the viewer, `onPageSelected` only rewrites the "current of total" indicator. `currentIndex` is written once from the intent in `readIntentExtras` and used once in `setCurrentItem`. Nothing the user does in the pager flows back to whoever opened it. A caller that shows a row of thumbnails opens the viewer on, say, index 2. When the user backs out, that caller still only knows index 2.

The cause is plain. The viewer is started with `startActivity`, and it never calls `setResult`. A caller that tried to use `startActivityForResult` on its own would hit two problems. It would have to rebuild the intent with the four string keys by hand. And it would get back a cancelled result with no data, because the viewer records nothing. So the fix has two halves. The viewer must record the page it is showing as its result, and the static helpers must offer a way to start it for a result.

For the first half, I want a single place that records the position, called from the two places that know the position. `onPageSelected` is the natural one: every swipe passes through it, and it already updates the indicator. I add a call there to a private helper. The helper stores the position in `currentIndex`, which finally gives that field a meaning after start-up. It then sets `Activity.RESULT_OK` with an intent carrying the zero-based index under a new result key.

I set the result on every page change rather than overriding `finish` or `onBackPressed`. The result is then already in place however the activity ends, and I do not have to guess every exit path. `setResult` is cheap, and for callers that used plain `startActivity` it is simply ignored. Their behaviour cannot change.

`onPageSelected` alone is not enough, because it probably does not fire for the starting page in every case. When the start index is 0, the pager is already on page 0, so `setCurrentItem(0)` most likely selects nothing new and reports nothing. A negative or too-large start index is most likely clamped by the pager. So after `setCurrentItem(currentIndex)` in `onCreate`, I record `viewPager.getCurrentItem()` once. That is the page actually showing, not the raw intent value. A user who opens the viewer and closes it at once still returns a real position.

Take launching on index 0 with three small URLs and closing without swiping. Today a hand-rolled result call would deliver no data. With the change, the result carries index 0. Now take index 7 with five URLs. The pager probably clamps to 4 and reports 4 through `onPageSelected`. The `getCurrentItem()` call then records 4 again, so the result is 4 and never the meaningless 7.

For the second half, the extra keys are currently four string literals, written in `launch` and read again in `readIntentExtras`. The file header even warns that they must stay in sync. I am adding a fifth key for the result, and more than one helper will now build the same intent. So I move the keys into private constants and use them on both sides. The string values stay exactly "whichPage", "currentImageIndex", "smallImageListData" and "bigImageListData". Any intent built elsewhere from those literals still reads the same. I make the constants private. Callers read the result through a public static method that takes the result intent and a default index. If they want, they can pass the index they launched with as that default.

The intent building moves out of `launch` into a private static method that returns the intent. It returns null where `launch` used to return early: missing activity, or a null or empty small list. The class name stripping, the empty-list substitution for a null big list and the extras themselves do not change. `launch` becomes a thin wrapper that starts the intent when there is one. Every existing call therefore behaves as before. That includes the one with a null big list, the one passing the same list twice, and `launchSingle`, which keeps calling `launch` with its arguments unchanged.

I add `launchForResult` with an `Activity` and a request code, and a second overload with the support `Fragment` that the file already imports. The fragment variant matters because several calls come from a fragment and pass `getActivity()`. If they started the viewer from the host activity, the result would arrive in the activity's `onActivityResult` and not in the fragment. Going through `fragment.startActivityForResult` delivers it to the fragment. The fragment variant returns quietly when the fragment is null. When the fragment is detached, `getActivity()` is null, and the shared builder already refuses that, so nothing starts.

I considered letting callers pass a flag into `launch` instead of adding new entry points. That would change a signature other code compiles against. It would also still not solve the fragment routing. I also considered putting the result key in the same public namespace as the launch extras and letting callers read it directly. A small accessor with a default keeps the key private and handles a null result intent, and it reads better at the call site.

There are a few edge cases I want in the documentation. A negative request code on the activity path makes `startActivityForResult` behave like `startActivity`, so no result comes back. That is platform behaviour I only note. On the fragment path the support library most likely rejects request codes that use more than the lower 16 bits, so I say so in the doc comment. If the caller's `onActivityResult` gets a null intent, the accessor returns the given default. The same happens for a result from some other screen that lacks the key.

Recreation after rotation probably works without extra code. The result state of an activity is not saved, but `onCreate` records the page again. The pager's own saved state most likely restores the swiped-to page afterwards and reports it through `onPageSelected`, which records it again. I would still check that on a device rather than rely on it.

The comments need to follow the code. The file header now says the helpers share the key constants, that `onPageSelected` also records the result, and how callers read the final page back. The comment in `readIntentExtras` says the launch helpers, plural, always supply the start index. The new line in `onCreate` gets a short comment on why the current item is recorded there even though `onPageSelected` exists.

A test should pin down several things. The intent from `launch` still names this activity as its component, which the existing media test already checks, and still carries the four extras under the same key strings. `launchForResult` uses the given request code and the same extras. Null or empty small lists start nothing on any path. On the viewer side, it should check that after creation with a start index of 2 and five URLs, the result holds 2. After selecting page 4, it holds 4. The accessor should return the default for a null intent and for an intent without the key.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image pager. readIntentExtras takes the small and large URL lists and the start
  * index from the intent. An inner FragmentStatePagerAdapter builds one LookAtTheBigPictureFragment
- * per small URL, and onPageSelected keeps a "current of total" indicator in step. The static
- * launch helper writes the same extra keys that readIntentExtras reads, so the keys must stay in
- * sync.
+ * per small URL, and onPageSelected keeps a "current of total" indicator in step and records the
+ * page now showing as the activity result. The launch helpers and readIntentExtras share the
+ * EXTRA_ key constants, and callers that launch for a result read the final page back through
+ * getResultImageIndex.
  */
 package com.lorrera.recruit.view;
 
@@ -25,6 +26,18 @@
 
 public class LookAtTheBigPictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Extra keys written by the launch helpers and read by readIntentExtras.
+	 */
+	private static final String EXTRA_WHICH_PAGE = "whichPage";
+	private static final String EXTRA_CURRENT_IMAGE_INDEX = "currentImageIndex";
+	private static final String EXTRA_SMALL_IMAGE_LIST = "smallImageListData";
+	private static final String EXTRA_BIG_IMAGE_LIST = "bigImageListData";
+	/**
+	 * Result extra holding the zero-based index of the image showing when the viewer closes.
+	 */
+	private static final String EXTRA_RESULT_IMAGE_INDEX = "resultImageIndex";
+
 	private ShowBigImageViewPager viewPager;
 	private TextView indicatorView;
 	private String whichPage = "";
@@ -56,15 +69,18 @@
 		indicatorView.setText(msg);
 
 		viewPager.setCurrentItem(currentIndex);
+		// setCurrentItem does not report page 0 or a clamped start through onPageSelected in every
+		// case, so the page actually showing is recorded once here; later swipes keep it current.
+		publishCurrentIndex(viewPager.getCurrentItem());
 	}
 
 	private void readIntentExtras() {
-		whichPage = getIntent().getStringExtra("whichPage");
-		bigImageUrls = getIntent().getStringArrayListExtra("bigImageListData");
-		smallImageUrls = getIntent().getStringArrayListExtra("smallImageListData");
-
-		// Defaults to 0 when absent; launch always supplies it.
-		currentIndex = getIntent().getIntExtra("currentImageIndex", 0);
+		whichPage = getIntent().getStringExtra(EXTRA_WHICH_PAGE);
+		bigImageUrls = getIntent().getStringArrayListExtra(EXTRA_BIG_IMAGE_LIST);
+		smallImageUrls = getIntent().getStringArrayListExtra(EXTRA_SMALL_IMAGE_LIST);
+
+		// Defaults to 0 when absent; the launch helpers always supply it.
+		currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_IMAGE_INDEX, 0);
 	}
 
 	@Override
@@ -77,6 +93,18 @@
 		// Positions are zero-based, so position 2 of 5 pages shows as 3 of 5.
 		String msg = getString(R.string.enp_viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
 		indicatorView.setText(msg);
+		publishCurrentIndex(position);
+	}
+
+	/**
+	 * Records the page now showing as this activity's result, so a caller that launched for a
+	 * result learns where the user stopped however the viewer is closed.
+	 */
+	private void publishCurrentIndex(int position) {
+		currentIndex = position;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_IMAGE_INDEX, position);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
@@ -122,9 +150,56 @@
 	 * @default 从0开始
 	 */
 	public static void launch(Activity activity, int currentImageIndex, List<String> smallImageListData, List<String> bigImageListData) {
+		Intent intent = buildIntent(activity, currentImageIndex, smallImageListData, bigImageListData);
+		if (intent != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Same as launch, but onActivityResult of activity receives requestCode and an intent from
+	 * which getResultImageIndex reads the last page shown. A negative requestCode delivers no result.
+	 */
+	public static void launchForResult(Activity activity, int requestCode, int currentImageIndex, List<String> smallImageListData, List<String> bigImageListData) {
+		Intent intent = buildIntent(activity, currentImageIndex, smallImageListData, bigImageListData);
+		if (intent != null) {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Fragment variant of launchForResult, so the result reaches the fragment rather than its host
+	 * activity. The support library only accepts a requestCode within the lower 16 bits.
+	 */
+	public static void launchForResult(Fragment fragment, int requestCode, int currentImageIndex, List<String> smallImageListData, List<String> bigImageListData) {
+		if (fragment == null) {
+			return;
+		}
+		Intent intent = buildIntent(fragment.getActivity(), currentImageIndex, smallImageListData, bigImageListData);
+		if (intent != null) {
+			fragment.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Zero-based index of the image showing when the viewer closed, or defaultIndex when data is
+	 * null or carries no index.
+	 */
+	public static int getResultImageIndex(Intent data, int defaultIndex) {
+		if (data == null) {
+			return defaultIndex;
+		}
+		return data.getIntExtra(EXTRA_RESULT_IMAGE_INDEX, defaultIndex);
+	}
+
+	/**
+	 * Builds the launch intent, or returns null when activity is missing or the small list is null
+	 * or empty, in which case no launch helper starts anything.
+	 */
+	private static Intent buildIntent(Activity activity, int currentImageIndex, List<String> smallImageListData, List<String> bigImageListData) {
 
 		if (activity == null || smallImageListData == null || smallImageListData.size() == 0) {
-			return;
+			return null;
 		}
 
 		// Strips a leading "view." path down to the last segment, e.g. "view.LoginActivity"
@@ -135,13 +210,13 @@
 		}
 
 		Intent intent = new Intent(activity, LookAtTheBigPictureActivity.class);
-		intent.putExtra("whichPage", localClassName);
-		intent.putExtra("currentImageIndex", currentImageIndex);
-		intent.putExtra("smallImageListData", (Serializable) smallImageListData);
+		intent.putExtra(EXTRA_WHICH_PAGE, localClassName);
+		intent.putExtra(EXTRA_CURRENT_IMAGE_INDEX, currentImageIndex);
+		intent.putExtra(EXTRA_SMALL_IMAGE_LIST, (Serializable) smallImageListData);
 		// A null big list is sent as an empty list, so the receiver never reads null and every
 		// page falls back to an empty big URL.
-		intent.putExtra("bigImageListData", (Serializable) (bigImageListData == null ? new ArrayList() : bigImageListData));
-		activity.startActivity(intent);
+		intent.putExtra(EXTRA_BIG_IMAGE_LIST, (Serializable) (bigImageListData == null ? new ArrayList() : bigImageListData));
+		return intent;
 	}
 
 	public static void launchSingle(Activity activity, String bigUrl, String smallUrl) {
